Parameter prototypes accept whatever default and range they are given. A prototype declared with its bounds swapped, or with a default outside its own range, is stored without complaint. For example, intParam("radius", 5, 10, 1), or a lineSize default above 20. The mistake only shows up later, far from the declaration, as odd behaviour in the param built from it. Construction should fail at once with a message that names the parameter and the offending values, so a bad declaration is caught where it is written. Valid declarations must keep working exactly as they do now.

Each ranged prototype stores its default, min and max straight into fields, and build() hands the prototype to a RendererParam that reads those values back through getDeflt, getMin and getMax. This applies to IntSmartParamPrototype, FloatSmartParamPrototype and ScaledSizeParamPrototype. Nothing checks that min is at most max, or that the default lies between them. The params built from these prototypes probably clamp or scale against the bounds. A reversed range or an out-of-range default then turns into a silently wrong value or a broken control, with no hint of which declaration caused it.

The cleanest place to catch this is the constructor, because every prototype of these kinds passes through one of three constructors. The subclasses all chain into them: IntensityParamPrototype, RandomSeedParamPrototype, LineSizeSmartParamPrototype and LineSizeIntSmartParamPrototype. So checks in those three constructors cover every ranged prototype at once.

Checking inside build() instead would move the failure to the moment a renderer is set up, which is no closer to the mistake. Checking inside each static factory would miss prototypes built directly through the public constructors, such as new LineSizeSmartParamPrototype(...), for which no factory exists.

I put the checks in two protected static helpers on the base class, one overload for int and one for float. Each one throws IllegalArgumentException with the parameter name and the values. The name comes from the constructor argument, since the name field is private to the base class. Overload resolution picks the right helper. LineSizeSmartParamPrototype passes the int literals 1 and 100 to a float constructor, so the float helper sees 1.0 and 100.0. Two messages cover the two distinct mistakes, reversed bounds and a default outside the range, so the reader knows which to fix.

Floats need care with NaN. A plain min > max comparison is false for NaN, so a NaN bound or default would pass. The float helper therefore tests Float.isNaN explicitly for all three values. The bounds stay inclusive, matching how the values are declared: a default equal to min or max is legal. Equal min and max are also allowed, a degenerate but coherent range.

RandomSeedParamPrototype goes through the float constructor with the placeholder 0.5 in 0..1, which passes. It then overwrites deflt with the clock-derived seed after super returns, so the check applies to the declared placeholder, not to the seed. Everything the program declares today stays valid, so no existing caller changes behaviour:
- intensity 1 in 0..4
- gamma 2 in 0..3
- tileSize 0.25 in 0.05..0.5
- lineSize(1) against 0..20

What a caller can now notice is only the new exception for invalid input. I also record that on the helper's comment so the constraint is documented in one place.

Two examples. Today intParam("radius", 5, 10, 1) returns a prototype with min 10 and max 1. Afterwards it throws IllegalArgumentException with "Parameter 'radius': min 10 is greater than max 1". Today scaledSize("tileSize", 0.6f, 0.05f, 0.5f) stores a default percent above its maximum. Afterwards it throws "Parameter 'tileSize': default 0.6 is outside range 0.05..0.5". Likewise lineSize(25) now fails with a message naming "lineSize" and the range 0..20.

A test should pin down several cases:
- Each factory with valid values still returns a prototype whose getters report what was passed.
- Reversed int and float bounds throw with the min message.
- A default one step below min and one step above max throws with the range message.
- A default exactly at min or max is accepted.
- A NaN default or bound is rejected.
- The random seed factory still constructs without throwing.

@@ -26,6 +26,32 @@
     }
 
     /**
+     * Rejects a range whose bounds are reversed or whose default lies outside it (bounds are
+     * inclusive). The parameter name is included so a bad declaration is easy to locate.
+     */
+    protected static void checkRange(String name, int deflt, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Parameter '" + name + "': min " + min
+                    + " is greater than max " + max);
+        }
+        if (deflt < min || deflt > max) {
+            throw new IllegalArgumentException("Parameter '" + name + "': default " + deflt
+                    + " is outside range " + min + ".." + max);
+        }
+    }
+
+    protected static void checkRange(String name, float deflt, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Parameter '" + name + "': min " + min
+                    + " is greater than max " + max);
+        }
+        if (Float.isNaN(deflt) || deflt < min || deflt > max) {
+            throw new IllegalArgumentException("Parameter '" + name + "': default " + deflt
+                    + " is outside range " + min + ".." + max);
+        }
+    }
+
+    /**
      * Unlike the other factories, this one returns the concrete subclass type.
      */
     public static IntensityParamPrototype intensity(String name, float deflt, float min, float max) {
@@ -103,6 +129,7 @@
             this.defaultPercent = defaultPercent;
             this.minPercent = minPercent;
             this.maxPercent = maxPercent;
+            checkRange(name, defaultPercent, minPercent, maxPercent);
         }
 
         @Override
@@ -249,6 +276,7 @@
 
         public IntSmartParamPrototype(String name, int deflt, int min, int max) {
             super(name);
+            checkRange(name, deflt, min, max);
             this.deflt = deflt;
             this.min = min;
             this.max = max;
@@ -283,6 +311,7 @@
 
         public FloatSmartParamPrototype(String name, float deflt, float min, float max) {
             super(name);
+            checkRange(name, deflt, min, max);
             this.deflt = deflt;
             this.min = min;
             this.max = max;
